ThingFrameLayout can only round all four corners by the same amount. A panel attached to the bottom of the screen, or the first and last card of a group, needs some corners rounded and others square, and today that is impossible. Add a chained setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels, with negative values meaning square. Content, the view's background, the painted corners, the border and the shadow outline should all follow the four values, including on platforms that can only clip to a uniform rounded rect. Radii too large for a side should shrink proportionally. Views using setCornerRadius must look as they do now.

The frame knows exactly one radius. setCornerRadius stores a single int, the mask cut-out and the border both pass cornerRadius twice to drawRoundRect, and the outline goes through setRoundRect, which also takes one radius. Nothing a caller can set today produces a card that is round at the top and square at the bottom, so the limit sits in all three drawing steps and not only in the setter.

I want a second chained setter, setCornerRadii, taking the corners clockwise from the top left, which is also the order Path.addRoundRect expects. setCornerRadius keeps its signature and meaning. If the four values turn out equal, the new setter simply hands over to the old one, so a uniform frame has one representation and one rendering route however it was requested.

For state I keep cornerRadius and add an array that is null while the corners are uniform. When they differ, cornerRadius holds the largest of the four. That lets the existing tests in dispatchDraw keep working: useCorner asks whether cornerRadius is positive, and the border branch falls back to a plain rect when it is zero or less. Once negatives are clamped to zero and the values are known to differ, the largest must be positive, so both tests answer correctly.

The mask and the border need the same shape along mBorderRect, only with the paint configured differently. I put that choice in one helper: uniform corners still go through drawRoundRect with the same arguments as now, and differing corners go through drawPath. Sending everything through a path would be shorter, but it could shift antialiased pixels in existing screens for no benefit, so the uniform call stays.

The outline is the awkward part. Outline.setRoundRect cannot express four radii, and although an outline can carry a convex path, platforms before API 33 ignore setClipToOutline for such an outline. Relying on it would leave the result dependent on the device. The painted mask alone is not enough either, because backgroundColor is 0 until someone sets it, and a transparent mask hides nothing.

So for differing corners I clip the canvas myself, in draw. That override currently does nothing but call super, and it is the right level because the view's own background is drawn inside it along with the children. Clipping around super.dispatchDraw instead would round the children and leave a square background showing behind them. The uniform case goes straight to super.draw as before.

There is a trap in choosing draw: a layout with no background is normally flagged as not drawing, and the framework then calls dispatchDraw directly and skips draw. The new setter therefore calls setWillNotDraw(false) when the corners differ. If a caller later returns to a single radius the flag stays cleared, which costs a trip through draw but changes no output, since there is then no extra clip there.

Scrolling needs care as well. By the time draw runs, the canvas already carries the scroll offset, which is why dispatchDraw translates by getScrollX and getScrollY before masking. I do the same before clipPath, then translate back so that super sees the canvas it expects. The clip stays fixed to the view's edges while the content moves under it.

The outline still matters for elevation, so the provider gives it the same path through setConvexPath, and the shadow follows the requested corners. A rounded rect with some square corners is still convex, so that call is legitimate. With differing corners setClipToOutline is switched off, which leaves a single clip in charge on every platform. With one radius it remains on exactly when the radius is positive.

Padding already shrinks the outline, with right and bottom held at least one pixel past left and top. Both the provider and draw now need that box, so I move the calculation into a small method and have the uniform outline read from it too. The old code also took the maximum of 1 and the height, but it returns early when the height is zero, so dropping that step changes no bounds. iRadiusMargin is still added to the uniform outline radius, and for differing corners it is added only to the rounded ones; a corner requested as square must not pick up a small curve.

Oversized radii need a rule, since two different radii now share each side. I compare each side with the sum of its two radii and scale all four by the tightest ratio. Take a 100 by 60 view with no padding or border and radii 40, 0, 0, 40. The left side needs 80 but has 60, so the factor is 0.75 and both left corners become 30 before any margin. That agrees with the present uniform cap, where a radius of 40 in the same view also becomes 30. A border wider than the view could give a negative side length, so the side is floored at zero and no negative radius reaches the path.

For an ordinary case, consider a 200 by 100 view with a 4 pixel border. Today setCornerRadius(20) insets the border rect by 2, giving 2 to 198 across and 2 to 98 down, and every corner gets 20. With setCornerRadii(20, 20, 0, 0) the rect is the same, the top side needs 40 out of 196, nothing is scaled, and the path receives 20 for the two top corners and 0 for the two bottom ones. The mask then paints only the top corners and the border turns squarely at the bottom.

Tests should render to a bitmap with a coloured child and a contrasting corner colour and check a pixel near each corner for a mixed set of radii, with and without a border. One case should leave the corner colour at 0 and give the view its own background, because that is where a missing canvas clip would show. Another should scroll the content, and one should use no background at all, going through a parent so that the skipped-draw path is really exercised. The oversized 40, 0, 0, 40 example fixes the scaling rule.

The transitions between setters deserve a check too. Calling setCornerRadius after setCornerRadii must drop the array and restore outline clipping, four equal values must behave like the single setter, and a mix such as -5, 0, 0, 0 must end up as a plain square frame. Clamping happens before the equality check for that last reason; otherwise the view would carry a pointless set of four zero radii.

@@ -3,7 +3,9 @@
  * and colours are stored through the chained setters, which invalidate the view, and dispatchDraw
  * reads them after the children are drawn. Corners are hidden in two ways at once: the view's
  * outline is clipped to a rounded rect, and the corners are painted over with the background
- * colour. Every step of the drawing shares and reconfigures the one paint object.
+ * colour. When the four corners do not share one radius, draw clips the canvas to a path instead
+ * of relying on the outline. Every step of the drawing shares and reconfigures the one paint
+ * object.
  */
 package com.calverex.smart.widget;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -48,6 +52,18 @@
 
     private int cornerRadius, backgroundColor, borderWidth, borderColor;
     /**
+     * Radii of the top-left, top-right, bottom-right and bottom-left corners, or null while all
+     * four share cornerRadius. When this is set, cornerRadius holds the largest of the four.
+     */
+    private int[] mCornerRadii;
+    /**
+     * Reused to build the rounded shapes for corners that differ.
+     */
+    private Path mFramePath, mOutlinePath;
+    private float[] mPathRadii;
+    private Rect mOutlineBounds;
+    private RectF mOutlineRect;
+    /**
      * DST_OUT removes the destination wherever the source is drawn, so drawing a rounded rect
      * through this paint erases its inside.
      */
@@ -60,7 +76,13 @@
         mClipPaint = new Paint();
         mClipPaint.setAntiAlias(true);
         mClipPaint.setStyle(Paint.Style.STROKE);
-        // Extra pixels added to the outline radius in setCornerRadius.
+
+        mFramePath = new Path();
+        mOutlinePath = new Path();
+        mPathRadii = new float[8];
+        mOutlineBounds = new Rect();
+        mOutlineRect = new RectF();
+        // Extra pixels added to the radius of the outline's rounded corners.
         iRadiusMargin = getResources().getDimensionPixelOffset(R.dimen.tytips_default_radius_margin);
     }
 
@@ -113,7 +135,7 @@
             mClipPaint.setColor(backgroundColor);
             mClipPaint.setStyle(Paint.Style.FILL);
             mClipPaint.setXfermode(mode);
-            canvas.drawRoundRect(mBorderRect, cornerRadius, cornerRadius, mClipPaint);
+            drawFrameShape(canvas);
             canvas.restoreToCount(saveLayer);
         }
 
@@ -127,7 +149,7 @@
             if (cornerRadius <= 0) { // 如果直角，直接绘制矩形
                 canvas.drawRect(mBorderRect, mClipPaint);
             } else {
-                canvas.drawRoundRect(mBorderRect, cornerRadius, cornerRadius, mClipPaint);
+                drawFrameShape(canvas);
             }
         }
         canvas.restore();
@@ -135,7 +157,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mCornerRadii == null) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        // The canvas already carries the scroll offset. It is cancelled while the clip is set, so
+        // the clip stays on the view's edges, and then put back for the content.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(buildOutlinePath());
+        canvas.translate(-getScrollX(), -getScrollY());
         super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -163,6 +196,32 @@
     @Override
     public ThingFrameLayout setCornerRadius(int radius) {
         cornerRadius = radius;
+        mCornerRadii = null;
+        applyCornerOutline();
+        return this;
+    }
+
+    /**
+     * Sets each corner radius in pixels; 0 or less leaves that corner square. Radii that do not
+     * fit along a side are scaled down together. A later setCornerRadius replaces all four.
+     */
+    public ThingFrameLayout setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            return setCornerRadius(topLeft);
+        }
+        mCornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+        cornerRadius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        // A layout without a background normally skips draw, where these corners are clipped.
+        setWillNotDraw(false);
+        applyCornerOutline();
+        return this;
+    }
+
+    private void applyCornerOutline() {
         // isUseCorner always returns true, so the outline provider is always installed.
         if(isUseCorner()){
             setOutlineProvider(new ViewOutlineProvider() {
@@ -175,29 +234,80 @@
                     if (width == 0 || height == 0) {
                         return;
                     }
-                    float startRadius = radius;
+                    if (mCornerRadii != null) {
+                        // The path only shapes the shadow; draw does the clipping.
+                        outline.setConvexPath(buildOutlinePath());
+                        return;
+                    }
+                    float startRadius = cornerRadius;
                     float min = Math.min(width, height);
                     // The radius is capped at half the shorter side. For width 100, height 60 and
                     // radius 40: 80 > 60, so the radius becomes 30 before iRadiusMargin is added.
                     if (startRadius * 2 > min) {
                         startRadius = min / 2;
                     }
-                    int end = Math.max(1, height);
-                    int start = view.getPaddingLeft();
-                    int top = view.getPaddingTop();
-                    // Padding shrinks the outline on each side, but right and bottom are kept at
-                    // least 1 px past left and top so the rect never goes empty.
-                    int right = Math.max(start + 1, width - view.getPaddingRight());
-                    int bottom = Math.max(top + 1, end - view.getPaddingBottom());
-                    outline.setRoundRect(start, top, right, bottom, startRadius + iRadiusMargin);
+                    updateOutlineBounds();
+                    outline.setRoundRect(mOutlineBounds, startRadius + iRadiusMargin);
                 }
             });
-            // Clipping to the outline is turned on only for a positive radius; a radius of 0 or
-            // less leaves the provider in place without clipping.
-            setClipToOutline(radius > 0);
+            // Clipping to the outline is turned on only for a single positive radius. Not every
+            // platform can clip to a path outline, so differing corners are clipped in draw.
+            setClipToOutline(mCornerRadii == null && cornerRadius > 0);
         }
         invalidate();
-        return this;
+    }
+
+    private void updateOutlineBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding shrinks the outline on each side, but right and bottom are kept at least 1 px
+        // past left and top so the rect never goes empty.
+        int right = Math.max(left + 1, getWidth() - getPaddingRight());
+        int bottom = Math.max(top + 1, getHeight() - getPaddingBottom());
+        mOutlineBounds.set(left, top, right, bottom);
+    }
+
+    private Path buildOutlinePath() {
+        updateOutlineBounds();
+        mOutlineRect.set(mOutlineBounds);
+        buildRoundedPath(mOutlinePath, mOutlineRect, iRadiusMargin);
+        return mOutlinePath;
+    }
+
+    /**
+     * Draws the rounded shape along mBorderRect with the paint as it is currently configured.
+     */
+    private void drawFrameShape(Canvas canvas) {
+        if (mCornerRadii == null) {
+            canvas.drawRoundRect(mBorderRect, cornerRadius, cornerRadius, mClipPaint);
+            return;
+        }
+        buildRoundedPath(mFramePath, mBorderRect, 0);
+        canvas.drawPath(mFramePath, mClipPaint);
+    }
+
+    /**
+     * Rebuilds the path from mCornerRadii. The margin is added to rounded corners only, so square
+     * corners stay square.
+     */
+    private void buildRoundedPath(Path path, RectF rect, int margin) {
+        // Corners i and i + 1 share a side: top, right, bottom, left. The tightest side decides
+        // the scale for all four radii.
+        float scale = 1f;
+        for (int i = 0; i < 4; i++) {
+            float side = Math.max(0f, i % 2 == 0 ? rect.width() : rect.height());
+            float sum = (float) mCornerRadii[i] + mCornerRadii[(i + 1) % 4];
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            float radius = mCornerRadii[i] > 0 ? mCornerRadii[i] * scale + margin : 0f;
+            mPathRadii[i * 2] = radius;
+            mPathRadii[i * 2 + 1] = radius;
+        }
+        path.reset();
+        path.addRoundRect(rect, mPathRadii, Path.Direction.CW);
     }
 
     public static boolean isUseCorner() {
